The favourites test shows that an offline "load more" keeps the row count and leaves the list visible, but not that the same favourites stay in the same order. It never checks that retrying once online brings in the rest exactly once. The delete part compares only row counts, so removing the wrong rows would still pass. I want the test to check which favourites are shown after each step, and a separate case where a failed next page is retried online, loading the remaining favourites without dropping or repeating any.

The existing test opens FavorActivity and waits for more than two adapter entries, the header and footer plus at least one row. It reads the ids between them and expects ten. It then goes offline and clicks the footer. Once the footer's progress view is gone, it checks that the adapter still holds 12 entries and the list is visible. Back online, it deletes the tenth favourite through a direct request, selects rows 9 and 10 in edit mode, and deletes them. It waits for "没有这个收藏" and expects 10 entries. Then it selects row 1, deletes it, waits for "删除成功", reopens the screen, and expects 12 - 3 favourites, none of them the three it deleted.

Nearly every mid-test check is a count. "12 entries after a failed page" would also hold if the failure cleared the adapter and refilled it with a different ten. "10 entries after the failed batch" would hold if the screen removed rows 1 and 2 instead of 9 and 10. Only the last assertion names ids, and it reads the server after a reopen, not what the screen showed. The screen could drop the wrong rows locally and still pass, as long as the server ends up right.

Reading the ids already happens inside open(), mixed with building the activity and waiting for the first page. I'll split out a small helper that reads the ids between the header and the footer from the current adapter. Both open() and the new checks will use it. The javadoc on open() describes exactly that reading, so it moves to the helper, and open() gets a comment saying it builds the screen anew and waits for its first page. open() returns the same list as before, so the existing callers get the same ten ids.

With the helper, the checks become exact. After the failed next page, the shown ids must equal `ids` itself, the same ten in the same order. After the failed batch, rows 9 and 10 correspond to ids.get(8) and ids.get(9), so the screen must show ids.subList(0, 8). That also pins down what "10 entries" meant, eight rows plus header and footer. After the second batch removes row 1, it must show ids.subList(1, 8), seven favourites, before the reopen confirms the server side. These are added next to the existing count checks, which stay.

The second gap is recovery. The test proves a failed next page does no harm, but not that the list can still move on. A footer that stays stuck after an error, or a retry that re-requests page one and appends a duplicate ten, would pass today. The new case fails a next page offline, checks the ten rows are unchanged, goes online, and clicks the footer again. It waits until the adapter holds more than 12 entries. Then it checks three things: exactly 12 favourites are shown, the first ten are the original ids in order, and a set built from all shown ids has the same size as the list, so nothing appears twice.

The number 12 comes from the existing test. Reopening after deleting three favourites shows 12 - 3 = 9. The first page holds ten while at least ten exist, so the logged-in account starts with twelve favourites. After the retry, the adapter should hold 14 entries: twelve rows, header and footer. Right now, with the page that fails, it holds 12. Under a broken retry that appends page one again it would hold 22, and the distinctness check would fail on the repeated ids.

I'm making the retry its own test method instead of extending the existing one. Loading the last page in the existing test would shift its counts; the failed batch would leave 12 entries instead of 10. Rewriting those assertions would blur what the test already pins down. A separate method keeps the old numbers as they are. The new method calls TestSupport.startServer() and login itself, like the existing one. That probably gives each test a freshly seeded server, but I still have to check this. If state carried over between methods, the account would start with nine favourites after the delete test, and the new test's "ten on the first page" would fail whenever JUnit runs the delete test first.

Edge cases. The new test's wait keys on the adapter count, not on the progress view. After a retry the progress view goes GONE whether or not rows arrived, so it can't show success. Waiting on the count ties the wait to the outcome. The same offline step is copied as in the existing test, including the wait on pull_footer_progress, because that really is the only signal for the failure. The lambdas capture `screen`, which is effectively final, as in the existing test.

The distinctness check needs java.util.HashSet, so it becomes one of the imports. It sits between ArrayList and List, and assertEquals on lists comes from the existing static import. The class comment names a failed next page and a delete batch, so it gains "and its retry" to cover the new case. No existing assertion is loosened. The count checks, toasts and final server-side check all stay, and the new id checks sit beside them.

An example for the failed batch. With ids a0 through a9 shown and a9 already deleted elsewhere, ticking rows 9 and 10 selects a8 and a9. Today the test accepts any ten adapter entries after the "没有这个收藏" toast. With the new check, the screen must show exactly a0 through a7. If the activity kept a9 because its delete failed, the count would be 11 and the old check would already catch it. If it removed the first two rows instead, only the new check notices.

@@ -20,18 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** My favourites: a failed next page, and a delete batch in which one delete fails. */
+/** My favourites: a failed next page and its retry, and a delete batch in which one delete fails. */
 @RunWith(RobolectricTestRunner.class)
 public class FavorFailuresTest {
 	private ListView list;
 
-	/** The shown favourites' ids, after the list's header and up to its footer. */
+	/** Opens my favourites anew, waits for its first page and gives the shown favourites' ids. */
 	private List<String> open() {
 		FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
 		list = (ListView) favor.findViewById(R.id.lv_fav_list);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
+		return shown();
+	}
+
+	/** The shown favourites' ids, after the list's header and up to its footer. */
+	private List<String> shown() {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
 			ids.add(((WebProductEntity) list.getAdapter().getItem(i)).getId());
@@ -56,6 +62,7 @@
 		TestSupport.waitUntil(() -> screen.findViewById(R.id.pull_footer_progress).getVisibility() == View.GONE);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(ids, shown());
 		TestSupport.online();
 
 		// the 10th favourite is deleted elsewhere first: here its delete, the batch's last reply, fails
@@ -80,13 +87,37 @@
 		screen.findViewById(R.id.tv_delete).performClick();
 		TestSupport.waitToast("没有这个收藏");
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(ids.subList(0, 8), shown());
 
 		// the next batch deletes just the row checked for it, and says so
 		tap(1);
 		screen.findViewById(R.id.tv_delete).performClick();
 		TestSupport.waitToast("删除成功");
+		assertEquals(ids.subList(1, 8), shown());
 		List<String> left = open();
 		assertEquals(12 - 3, left.size());
 		assertFalse(left.contains(ids.get(0)) || left.contains(ids.get(8)) || left.contains(ids.get(9)));
 	}
+
+	@Test
+	public void aRetriedNextPageAppendsTheRestOnce() {
+		TestSupport.startServer();
+		TestSupport.login("13800000001", "123456");
+		List<String> ids = open();
+		assertEquals(10, ids.size());
+		View screen = list.getRootView();
+
+		// the first try fails offline and keeps the rows; the retry, once online, brings the last two
+		TestSupport.offline();
+		screen.findViewById(R.id.pull_footer_content).performClick();
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.pull_footer_progress).getVisibility() == View.GONE);
+		assertEquals(ids, shown());
+		TestSupport.online();
+		screen.findViewById(R.id.pull_footer_content).performClick();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 12);
+		List<String> all = shown();
+		assertEquals(12, all.size());
+		assertEquals(ids, all.subList(0, 10));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+	}
 }
